The "me" tab tests only follow each flow to its successful end. Nothing checks what happens when the user backs out. A gallery pick or camera shot can be cancelled, or the crop left. The dialog about taking over a phone number another account holds can be declined. Feedback can be sent with no connection. In each case the app must change nothing: no crop or upload, no new avatar, the old phone kept on the server, and the typed feedback kept so it can be sent again. These exits need tests of their own, sharing setup with the existing phone tests.

Every test in this class signs in through meTab and drives one flow forward. The avatar tests answer each started activity with RESULT_OK. The phone helper changePhone always ends on a success toast. The feedback test only sends while the backend is reachable. The exits a user takes most often are not exercised at all. If onActivityResult read the result's data without looking at the result code, a cancelled pick would crash, or would start a crop on a null URI, and no test would notice.

The first new case covers the pick and the shot. It opens the chooser, takes item 0, and answers the pick intent with RESULT_CANCELED and a null Intent, which is what the platform hands back when the user leaves the gallery. After that, shadowOf(main).getNextStartedActivityForResult() must be null: no crop may be queued. It then reopens the chooser from the same head_image, which also shows the tab is still usable. It takes item 1, the camera, and cancels that as well. The camera case is worth its own check because the app has already handed the camera an EXTRA_OUTPUT file. A careless handler could crop that empty file anyway. At the end the stored avatar URL must still be "http://files.example/files/avatars/teacher1.png", the same value the failed-upload test relies on.

The second case goes one step further. The pick succeeds with the same content URI the gallery test uses, content://media/external/images/media/7, and the crop intent is checked to be the CROP action. Then the crop comes back RESULT_CANCELED with no "data" extra, so there is no bitmap to upload. The test reads users[0]'s AvatarUrl from BackendServer.data() before the result and compares it afterwards. It resets ShadowToast and requires that no toast appears after idle(). That rules out both "上传成功" and an error toast produced by uploading nothing.

This case also requires that the shown picture stays the downloaded one. Like profileShowsNamesVersionAndAvatar, it first waits until the centre pixel is Color.rgb(0x29, 0x80, 0xB9), and it asserts the same colour at the end. I use the centre pixel rather than the drawable's identity because rounding may replace the drawable while the picture stays the same. The comment on centrePixel already says that rounding changes only the avatar's edges.

A weakness of both avatar cases is that they prove an absence after an asynchronous step. An upload could in principle still be in flight when the assertions run. I accept that. idle() drains the main looper, and an upload always starts from the result handler on that looper. If the handler started an upload, the request would already be queued, and in practice its toast or server change would follow. Waiting a fixed time would make the suite slow and still prove nothing stronger.

For the phone, the existing helper does two jobs. It opens the phone change screen and asks for a code, then it enters the code and confirms. A declined takeover needs the first half without the second. So I split the opening part into its own helper, telScreen. It clicks btn_change_tel, checks the reSetTel tag, the "修改手机" title and the hidden skip button, types the number, taps validate_get and waits for "已发送验证码到手机，请查看". It returns the screen. changePhone then starts with that call and keeps everything it did before, including the wrong-code attempt with 0000 for a free number and manage.pause().resume() at the end. The existing test therefore checks exactly what it checked before.

I also pull the account screen's opening into a helper, accountScreen. It clicks row 0 of personalCenterlist and builds S_UserManageActivity with Robolectric.buildActivity(...).setup(). The existing comment about keeping the controller moves with it. Both phone tests need the controller for pause and resume, and repeating the three lines would invite the two copies to drift. openRow is not a fit, because it returns a started activity rather than a controller.

The declined case first binds teacher1 to the free number 13900001111 through changePhone. This mirrors the sequence of accountShowsPhoneAndChangesIt and puts teacher1 in a known state. It then opens the phone change screen for 13812345678, the number the existing test says teacher2 still holds. It enters BackendServer.lastCode for that number and taps btn_set_tel. The dialog must name teacher2, as in the confirm path, but this time button_cancel is pressed. That button is probably on the same dialog layout as the update check's dialog, which carries textView_tips, button_confirm and button_cancel; the phone dialog already shares the first two ids.

After declining, the dialog must be closed and no "手机修改成功" toast shown. The phone change screen must not be finishing, because the user may still type another number. The server record found by record("users", "UserID", "u1") must still hold 13900001111, and after manage.pause().resume() the account screen must show 13900001111 too. With today's lines nothing checks any of this. A handler that changed the number on dismissal as well as on confirm would pass every existing test.

Feedback sent offline is the third gap. The existing test checks that an empty message is refused and that a real one is kept and closes the screen. The new case types the same text, "希望增加作业提醒", and resets ShadowToast. It sends through offline(...), waiting until some toast has been shown. I do not pin the failure text: the app may word a network failure differently from a refusal, and the point is only that the user is told. The test then requires that the success toast was not shown, that the server's feedback array is still empty, that the screen is not finishing, and that the EditText still holds the typed text.

That case ends by sending again while online. It waits for "反馈成功，感谢您的建议" and checks that the array now has exactly one entry and the screen finishes. So a failure leaves the screen in a state from which the normal path still works. It also proves that the offline attempt did not quietly store an entry that would make the count two.

Requiring a toast on failure is a new demand on the app, unlike the update check. There, versionCompareAndMd5Check deliberately asserts zero toasts for an offline check, because a background-looking check should not nag. Feedback is an explicit send the user waits on, and silently dropping what they typed would be worse than a message. That is the behaviour this case pins down.

I considered cancelling the download dialog during an update. Nothing in the present update test shows which button the download dialog offers. Only progressbar2 is read from it, so any test there would rest on guesses about the layout. The help screen's quick-tap guard is already covered. Logout has no exit to test.

The class header comment lists the flows the tests follow, so it has to mention the exits too. Otherwise it becomes incomplete. I change no existing assertion. Apart from that comment, the only change to existing code is moving its phone-screen steps and the account-screen opening into the two helpers with the same checks, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the teacher's "me" tab, run against BackendServer's data, which several
  * tests edit before acting. Each test signs in through meTab and follows one flow through the
  * screens it starts: picking or shooting and cropping an avatar, the update check down to the
- * installer intent, the phone change, help, feedback and logout. Results for started activities
+ * installer intent, the phone change, help, feedback and logout. Other tests follow the ways out
+ * of those flows: a cancelled pick, shot or crop, a declined phone takeover, and feedback sent
+ * without a connection, none of which may change anything. Results for started activities
  * are fed back with shadowOf(main).receiveResult, and server-side effects are checked by reading
  * BackendServer.data() or fetching the uploaded file.
  */
@@ -161,6 +163,30 @@
     }
 
     @Test
+    public void cancelledPickOrShotStartsNoCrop() {
+        S_MainActivity main = meTab("teacher1", "abc123");
+        click(main, R.id.head_image);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns no data; the app must neither fail nor start the crop.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The chooser opens again, and a cancelled shot starts no crop either, even though the
+        // camera was already handed a file to write to.
+        click(main, R.id.head_image);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        shadowOf(chooser).clickOnItem(1);
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("http://files.example/files/avatars/teacher1.png", SharedPreferencesUtil.getAvatarUrl());
+    }
+
+    @Test
     public void failedAvatarUploadFromCameraGivesServerMessage() {
         S_MainActivity main = meTab("teacher1", "abc123");
         click(main, R.id.head_image);
@@ -183,6 +209,34 @@
     }
 
     @Test
+    public void cancelledCropUploadsNothing() {
+        S_MainActivity main = meTab("teacher1", "abc123");
+        ImageView head = main.findViewById(R.id.head_image);
+        waitFor(() -> head.getDrawable() instanceof BitmapDrawable
+                && centrePixel(head) == Color.rgb(0x29, 0x80, 0xB9));
+        click(main, R.id.head_image);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        JsonObject u1 = BackendServer.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        String before = u1.get("AvatarUrl").getAsString();
+        ShadowToast.reset();
+        // Leaving the crop returns RESULT_CANCELED without the "data" extra: there is no picture
+        // to send, so neither an upload nor its toast may follow.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, u1.get("AvatarUrl").getAsString());
+        assertEquals("http://files.example/files/avatars/teacher1.png", SharedPreferencesUtil.getAvatarUrl());
+        // the downloaded avatar stays on show
+        assertEquals(Color.rgb(0x29, 0x80, 0xB9), centrePixel(head));
+    }
+
+    @Test
     public void updateCheckDownloadsCheckedApkForTheInstaller() throws Exception {
         S_MainActivity main = meTab("teacher1", "abc123");
         click(main, R.id.version);
@@ -261,11 +315,7 @@
     @Test
     public void accountShowsPhoneAndChangesIt() {
         S_MainActivity main = meTab("teacher1", "abc123");
-        ListView list = main.findViewById(R.id.personalCenterlist);
-        list.getChildAt(0).performClick();
-        // buildActivity keeps the controller so changePhone can pause and resume the screen later.
-        ActivityController<S_UserManageActivity> manage =
-                Robolectric.buildActivity(S_UserManageActivity.class, nextStarted(main)).setup();
+        ActivityController<S_UserManageActivity> manage = accountScreen(main);
         assertEquals("teacher1", text(manage.get(), R.id.user_name_tv));
         assertEquals("13812345678", text(manage.get(), R.id.user_phone_tv));
 
@@ -279,7 +329,17 @@
         assertEquals("13812345678", record("users", "UserID", "u1").get("Phone").getAsString());
     }
 
-    private static void changePhone(ActivityController<S_UserManageActivity> manage, String phone, boolean free) {
+    /** Taps the account row of the tab's menu and sets up the account screen it opens. */
+    private static ActivityController<S_UserManageActivity> accountScreen(S_MainActivity main) {
+        ListView list = main.findViewById(R.id.personalCenterlist);
+        list.getChildAt(0).performClick();
+        // buildActivity keeps the controller so changePhone can pause and resume the screen later.
+        return Robolectric.buildActivity(S_UserManageActivity.class, nextStarted(main)).setup();
+    }
+
+    /** Opens the phone change screen from the account screen and has a code sent to phone. */
+    private static S_CompleteUserInfoActivity telScreen(ActivityController<S_UserManageActivity> manage,
+            String phone) {
         click(manage.get(), R.id.btn_change_tel);
         Intent intent = nextStarted(manage.get());
         // The tag reSetTel makes S_CompleteUserInfoActivity act as the phone change screen: its
@@ -291,6 +351,11 @@
         type(tel, R.id.edt_tel, phone);
         click(tel, R.id.validate_get);
         waitForToast("已发送验证码到手机，请查看");
+        return tel;
+    }
+
+    private static void changePhone(ActivityController<S_UserManageActivity> manage, String phone, boolean free) {
+        S_CompleteUserInfoActivity tel = telScreen(manage, phone);
         EditText code = tel.findViewById(R.id.edt_validate);
         // For a free number a wrong code, 0000, is tried first and must be refused.
         if (free) {
@@ -319,6 +384,28 @@
     }
 
     @Test
+    public void declinedTakeoverKeepsThePhone() {
+        S_MainActivity main = meTab("teacher1", "abc123");
+        ActivityController<S_UserManageActivity> manage = accountScreen(main);
+        changePhone(manage, "13900001111", true);
+        // The number teacher2 still holds is asked about; declining must change nothing.
+        S_CompleteUserInfoActivity tel = telScreen(manage, "13812345678");
+        ((EditText) tel.findViewById(R.id.edt_validate)).setText(BackendServer.lastCode("13812345678"));
+        click(tel, R.id.btn_set_tel);
+        Dialog ask = dialog();
+        assertTrue(text(ask, R.id.textView_tips).contains("teacher2"));
+        ask.findViewById(R.id.button_cancel).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(ShadowToast.showedToast("手机修改成功"));
+        // The phone change screen stays open for another number.
+        assertFalse(tel.isFinishing());
+        assertEquals("13900001111", record("users", "UserID", "u1").get("Phone").getAsString());
+        manage.pause().resume();
+        assertEquals("13900001111", text(manage.get(), R.id.user_phone_tv));
+    }
+
+    @Test
     public void helpListsQuestionsAndOpensAnswer() {
         S_MainActivity main = meTab("teacher1", "abc123");
         S_HelpActivity help = openRow(main, 1, S_HelpActivity.class);
@@ -358,6 +445,28 @@
     }
 
     @Test
+    public void feedbackSentOfflineIsKeptOnScreen() {
+        S_MainActivity main = meTab("teacher1", "abc123");
+        S_FeedBackActivity feedback = openRow(main, 2, S_FeedBackActivity.class);
+        EditText content = feedback.findViewById(R.id.feedback_et);
+        content.setText("希望增加作业提醒");
+        ShadowToast.reset();
+        // Without a connection the send fails, and a toast must say so.
+        offline(() -> click(feedback, R.id.btn_send_feedback), () -> ShadowToast.shownToastCount() > 0);
+        idle();
+        assertFalse(ShadowToast.showedToast("反馈成功，感谢您的建议"));
+        assertEquals(0, BackendServer.data().getAsJsonArray("feedback").size());
+        // The screen stays open with the typed text, so it can be sent again once online.
+        assertFalse(feedback.isFinishing());
+        assertEquals("希望增加作业提醒", content.getText().toString());
+        click(feedback, R.id.btn_send_feedback);
+        waitForToast("反馈成功，感谢您的建议");
+        // Only the second send is kept.
+        assertEquals(1, BackendServer.data().getAsJsonArray("feedback").size());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void logoutReturnsToLoginFormAlsoOnNextStart() {
         S_MainActivity main = meTab("teacher1", "abc123");
         click(main, R.id.system);
